This config class still carries several dated Java idioms that make it harder to read than it needs to be. Strings are grown with repeated `+=` and a synchronized buffer. Network interfaces are walked with manual `Enumeration` loops, a cast and `== false`. Gain values are parsed through boxed floats, and one local named as a default actually holds the result. The same null-and-compare block is also copied five times when normalizing address fields. I'd like these written in plain modern Java. Every returned string, gain value and normalized field must stay exactly as it is today, because the SIP engine and the voice code depend on them.

This class mixes static defaults with a lazily created singleton, and most of its helpers were written in an older style. None of them is wrong. They are just noisier than they need to be, and the noise hides what each method does. I want to modernize the idioms without touching any value that leaves the class. The SIP engine builds its user-agent string from getDeviceInfo and getLocalIp, the voice core scales audio with getEarGain, and the register and message agents read requestUri and domain. All of those values have to come out identical.

I start with getEarGain. It declares a float called defaultGain set to 1.0f. It then passes String.valueOf(defaultGain) to SettingsStore as the fallback text and overwrites the same variable with Float.valueOf of whatever comes back. An empty catch swallows NumberFormatException, so the variable ends up holding either the parsed value or the untouched default. The name says "default" while the variable carries the result, and Float.valueOf boxes a Float only to unbox it again on return. I want to return Float.parseFloat directly inside the try and return 1.0f from the catch. String.valueOf(1.0f) is "1.0", so I can pass that literal as the fallback, which is exactly what getMicGain already does. For a stored "0.8" both versions give 0.8f. For a stored "abc" the old code leaves defaultGain at 1.0f and the new catch returns 1.0f. A null from the store would raise a NullPointerException in both versions, because Float.valueOf(String) delegates to parseFloat, so nothing changes there either.

getMicGain has the same boxing round trip, and I change it to parseFloat for consistency. The doc comment says a non-numeric value reaches the caller as NumberFormatException, and parseFloat throws precisely that, so the comment stays true.

normalizeFields is the most repetitive part. Five times it checks a field against null, compares it with equalsIgnoreCase against b.a.b.d.b_2.a, and assigns null on a match. The copies differ only in the field name, which makes it easy to miss a typo where one field is checked and another is cleared. I add a small private static helper. It returns null when its argument is non-null and equals that constant ignoring case, and it returns the argument otherwise. Each field then becomes a single assignment through the helper. The semantics match exactly. A null field stays null, a matching field becomes null, and any other value is assigned back to itself. I leave the domain and userName derivation above it alone, because those two blocks are not repeats of each other and each decides separately whether to parse requestUri.

I considered a loop over the fields, but Java has no clean way to iterate over assignable instance fields without reflection, and reflection would be far worse than the repetition. A helper that returns the new value keeps every assignment explicit and easy to search for.

In getDeviceInfo the outdated part is StringBuffer. Its synchronization is pointless for a local that never leaves the method, so StringBuilder is the right replacement. Building stays append-based, and null-safety for Build.VERSION.RELEASE is unchanged, because both classes append "null" for a null String. The method also has a redundant branch. deviceId is initialized to "null" and then set to "null" again when READ_PHONE_STATE is not granted. I invert the condition to test for PERMISSION_GRANTED and drop the else, so only the meaningful branch remains. Without the permission the method still yields "Android V" plus the release plus "*null". With the permission and a null id from TelephonyManager, the existing ternary still appends "null".

getLocalIp walks both enumerations by hand with hasMoreElements and nextElement. It casts a NetworkInterface that is already typed, compares isLoopbackAddress() to false, and calls toString() on a String. Collections.list turns each Enumeration into a list that a for-each loop can walk. That removes the cast and the iterator bookkeeping and lets me write !ia.isLoopbackAddress(). Collections.list copies the elements eagerly, which is harmless for the handful of interfaces a phone has. Iteration order is preserved, so the first non-loopback address found is still the one returned. If getNetworkInterfaces ever returned null, the old code would throw a NullPointerException on hasMoreElements and Collections.list throws it as well, so that corner is unchanged. The SocketException catch and the "127.0.0.1" fallback stay where they are. Dropping the trailing toString() only makes a difference if getHostAddress returned null, which it does not do for real addresses.

This change needs an import. Collections comes in and Enumeration goes out, since nothing else in the class names Enumeration once the loops are rewritten. Map is still used by statusMessages.

buildSipUri grows requestUri with up to two String += operations after its first assignment, each of which creates a new string and reassigns the field while it is still half built. I collect the pieces in a local StringBuilder and assign requestUri once at the end, inside the same requestUri == null guard. StringBuilder.append renders its argument the same way string concatenation does: String.valueOf for objects, the decimal form for ints, and "null" for a null userName. The result therefore matches character for character whatever types e(), d() and a() return. For user "1001" on a tcp access point whose port matches b.a.b.c.g.j.d, the old and new code both produce "sip:1001@" + e() + ";transport=tcp". On a udp access point with a different port, both produce "sip:1001@" + e() + ":" + d(). The fromUri copy after the block is untouched and still sees the finished requestUri.

The main edge to watch is that none of these rewrites changes when the store or the access point is called, or how often. getEarGain still reads the store once. buildSipUri still calls d() and a() once per check plus once per append, as before. getDeviceInfo still consults TelephonyManager only when the permission is granted. Because the class-level comments describe behaviour rather than mechanics, they stay accurate.

A test should pin the observable outputs. It should check getEarGain for a numeric value, a non-numeric value (expecting 1.0f) and a missing key. It should check getMicGain throwing NumberFormatException on "abc". It should check buildSipUri for udp versus tcp and for a matching versus a differing port, and confirm that a preset requestUri or fromUri is kept. It should check normalizeFields clearing a placeholder value in any letter case while keeping other values and nulls. It should also confirm that getDeviceInfo ends in "*null" when the phone-state permission is denied.

@@ -23,7 +23,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Map;
 
 public class SipConfig {
@@ -131,13 +131,11 @@
      */
     public static float getEarGain() {
         String gainKey = headsetStatus > 0 ? "heargain" : "eargain";
-        float defaultGain = 1.0f;
         try {
-            String gainStr = SettingsStore.getStringWithDefault(gainKey, String.valueOf(defaultGain));
-            defaultGain = Float.valueOf(gainStr);
+            return Float.parseFloat(SettingsStore.getStringWithDefault(gainKey, "1.0"));
         } catch (NumberFormatException e) {
-        }
-        return defaultGain;
+            return 1.0f;
+        }
     }
 
     /**
@@ -158,7 +156,7 @@
      */
     public static float getMicGain() {
         String gainKey = (headsetStatus > 0 || bluetoothStatus > 0) ? "hmicgain" : "micgain";
-        return Float.valueOf(SettingsStore.getStringWithDefault(gainKey, "1.0"));
+        return Float.parseFloat(SettingsStore.getStringWithDefault(gainKey, "1.0"));
     }
 
     /**
@@ -190,21 +188,19 @@
         if (userName == null) {
             userName = requestUri != null ? new b.a.b.c.a.a_2(requestUri).a().f() : "user";
         }
-        if (localAddress != null && localAddress.equalsIgnoreCase(b.a.b.d.b_2.a)) {
-            localAddress = null;
-        }
-        if (remoteAddress != null && remoteAddress.equalsIgnoreCase(b.a.b.d.b_2.a)) {
-            remoteAddress = null;
-        }
-        if (outboundAddress != null && outboundAddress.equalsIgnoreCase(b.a.b.d.b_2.a)) {
-            outboundAddress = null;
-        }
-        if (serviceRoute != null && serviceRoute.equalsIgnoreCase(b.a.b.d.b_2.a)) {
-            serviceRoute = null;
-        }
-        if (serviceDomain != null && serviceDomain.equalsIgnoreCase(b.a.b.d.b_2.a)) {
-            serviceDomain = null;
-        }
+        localAddress = nullIfPlaceholder(localAddress);
+        remoteAddress = nullIfPlaceholder(remoteAddress);
+        outboundAddress = nullIfPlaceholder(outboundAddress);
+        serviceRoute = nullIfPlaceholder(serviceRoute);
+        serviceDomain = nullIfPlaceholder(serviceDomain);
+    }
+
+    /**
+     * Returns null when the value equals b.a.b.d.b_2.a (ignoring case), and the value itself
+     * otherwise, including null.
+     */
+    private static String nullIfPlaceholder(String value) {
+        return value != null && value.equalsIgnoreCase(b.a.b.d.b_2.a) ? null : value;
     }
 
     /**
@@ -227,12 +223,10 @@
      */
     public String getDeviceInfo() {
         String deviceId = "null";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.append("Android V").append(Build.VERSION.RELEASE).append("*");
 
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            deviceId = "null";
-        } else {
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(
                     Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
@@ -243,14 +237,10 @@
 
     public String getLocalIp() {
         try {
-            Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-            while (niEnum.hasMoreElements()) {
-                NetworkInterface ni = (NetworkInterface) niEnum.nextElement();
-                Enumeration<InetAddress> i = ni.getInetAddresses();
-                while (i.hasMoreElements()) {
-                    InetAddress ia = i.nextElement();
-                    if (ia.isLoopbackAddress() == false) {
-                        return ia.getHostAddress().toString();
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress ia : Collections.list(ni.getInetAddresses())) {
+                    if (!ia.isLoopbackAddress()) {
+                        return ia.getHostAddress();
                     }
                 }
             }
@@ -267,13 +257,15 @@
      */
     public void buildSipUri(b.a.b.c.g.g accessPoint) {
         if (requestUri == null) {
-            requestUri = "sip:" + userName + "@" + accessPoint.e();
+            StringBuilder uri = new StringBuilder("sip:")
+                    .append(userName).append("@").append(accessPoint.e());
             if (accessPoint.d() != b.a.b.c.g.j.d) {
-                requestUri += ":" + accessPoint.d();
+                uri.append(":").append(accessPoint.d());
             }
             if (!accessPoint.a().equals("udp")) {
-                requestUri += ";transport=" + accessPoint.a();
-            }
+                uri.append(";transport=").append(accessPoint.a());
+            }
+            requestUri = uri.toString();
         }
         if (fromUri == null) {
             fromUri = requestUri;
